The ordering that SortingComparator applies to Pair elements goes wrong for large numbers. A pair whose values lie far apart can sort before a pair with a tiny span, two orderings can contradict a third, and Long values outside the Int range are cut down before they are compared. Pairs should sort from shortest to longest span for all values up to the full Long range, so that sorting them is reliable. Fractions should still be dropped as they are today. Callers may rely only on the sign of the result, not its size.

The fall-through branch of compare is meant to order Pair elements by span, that is, second value minus first value, with the shorter span first. Today it casts each value to Number, calls toInt on it, subtracts within each pair, and then subtracts one span from the other. All of this is Int arithmetic, and the final difference is returned directly as the comparison result. The idea is sound, but the arithmetic is too narrow for it.

There are three separate ways to lose the right answer. First, toInt on a Long keeps only the low 32 bits, so a large value turns into an unrelated small one. Second, the subtraction inside a pair can exceed the Int range even when both values are ordinary Ints. Third, the subtraction between the two spans can wrap even when each span fits in an Int. In the last two cases the sign flips, and the sign is all that a sort uses.

A concrete case for the inner subtraction is the pair (-2000000000, 2000000000) against the pair (0, 10). The true spans are 4000000000 and 10, so the result should be positive. In Int arithmetic the first span wraps to -294967296, and subtracting 10 gives -294967306. The very wide pair therefore sorts before the narrow one. With Long arithmetic the spans are 4000000000 and 10, and comparing them gives a positive result.

The outer subtraction is worse, because it breaks the ordering as a whole. Take three pairs with spans 2000000000, 0 and -2000000000. The first compares greater than the second, and the second compares greater than the third. Comparing the first with the third, however, computes 4000000000, which wraps to a negative number, so the first also compares less than the third. That is a cycle, which violates the Comparator contract. A sort given such elements may return them in an arbitrary order, or may throw because it notices the contradiction.

The narrowing case is easy to show as well. For the Long pair (0, 4294967296), toInt turns the second value into 0, so the span is computed as 0 and the pair sorts before (0, 1) with a result of -1. Once the values are read with toLong, the span is 4294967296, and the comparison with 1 is positive. The cast to Number accepts Long values, so I treat them as legitimate input and not as misuse.

Replacing toInt with toLong and the outer subtraction with compareTo settles every pair of Ints, because the difference of two Ints always fits in a Long. It does not settle Long pairs completely. The span from Long.MIN_VALUE to Long.MAX_VALUE needs one more bit than a Long has, and the plain subtraction gives -1. If I stopped there, the same defect would remain, only at larger numbers, and I would rather not leave this rule with a range that it silently mishandles.

BigInteger would give exact spans with little thought, but it would allocate several objects on each comparison, and a sort calls compare many times per element. Converting to Double avoids the overflow but rounds large Long values, so different spans could compare as equal. Instead I keep the wrapped Long span and record beside it whether the true span lies above the Long range, inside it, or below it, as 1, 0 or -1. The comparison looks at that indicator first and at the Long span second.

This is correct because wrapping shifts a value by a fixed amount. All spans above the range are shifted down by the same 2^64, so their relative order survives, and the same holds in the other direction for spans below the range. Within one group, comparing the wrapped values is therefore exact. Between groups, the indicator alone decides. For the pair (Long.MIN_VALUE, Long.MAX_VALUE) the wrapped span is -1 and the indicator is 1, so it sorts after (0, 10), whose indicator is 0.

Detecting the wrap is a standard sign test. A subtraction end minus start can only overflow when the two operands have different signs, and it has overflowed when the result's sign also differs from that of end. If end is non-negative, the true span was too large; otherwise it was too small. A start of Long.MIN_VALUE with an end of 0 is the boundary worth checking: the true span is 2^63, one more than Long.MAX_VALUE, and the sign test classifies it as above the range.

Fractional values deserve a deliberate decision. For a Double, toInt drops the fraction, and toLong drops it in the same way, so (0.5, 2.9) still counts as a span of 2. Ordering by exact fractional spans would be a different rule, and ties that exist today would disappear, so I leave that alone. Doubles outside the Int range do change: toInt clamps them to the Int limits, while toLong keeps them up to the Long limits, which is what the wider range is meant to achieve.

One effect is visible to a caller who calls compare directly: the result is no longer the difference between the spans. The pairs (2, 7) and (1, 3) give 3 today and will give 1, still positive. The Comparator contract only promises a sign, so sorts are not affected, but the documentation of compare should say so plainly. The casts to Pair and Number stay, and in the same sequence, so an element of the wrong type is still rejected at the cast. The file header also has to mention that this rule now uses a helper in the class itself.

A test should pin the sign, not the magnitude, for each case above: the ordinary pairs (2, 7) and (1, 3), the wide Int pair, the Long pair that used to shrink to 0, and the pair that covers the whole Long range. It should also check that swapping the arguments reverses the sign, and that the three spans 2000000000, 0 and -2000000000 sort into one consistent order. A pair of pairs with equal spans, such as (1, 3) and (5, 7), should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Sorts many unrelated element types with one Comparator class, choosing the rule from the kind
  * value fixed at construction. compare switches on kind, casts both arguments to the type that
- * branch expects, and then either computes the order inline or passes the pair to a static
- * comparison helper of the owning library. The SurfaceSorter constructor always selects kind 0.
+ * branch expects, and then computes the order inline, passes both arguments to a static
+ * comparison helper of the owning library, or, for the pair-span rule, calls a private helper of
+ * this class. The SurfaceSorter constructor always selects kind 0.
  * Callers must sort only elements of the chosen branch's type, because any other type fails with
  * ClassCastException at the cast.
  */
@@ -43,7 +44,8 @@
 /**
  * kind is read on every compare call and never changes, so one instance keeps a single order for
  * its whole life. Values 0 to 19 each pick a branch, and any other value falls through to the
- * pair-span rule.
+ * pair-span rule. That rule orders Pair elements holding two Numbers by second minus first, and
+ * stays correct over the whole Long range, even where the span itself no longer fits in a Long.
  */
 class SortingComparator(val kind: Int) : Comparator<Any?> {
 
@@ -52,7 +54,8 @@
 
     /**
      * Returns negative, zero or positive as first sorts before, with or after second, although the
-     * branches differ in how they reach that sign.
+     * branches differ in how they reach that sign. Only the sign carries meaning: the size of the
+     * result varies by branch and must not be read as a distance between the elements.
      */
     override fun compare(first: Any?, second: Any?): Int {
         return when (kind) {
@@ -163,16 +166,50 @@
             // exception from compareTo reaches the sort's caller.
             18 -> (first as InstrumentData).compareTo(second as InstrumentData)
             19 -> (first as ErrorReportData).compareTo(second as ErrorReportData)
-            else -> {
-                // Compare by the span between the pair's first and second value
-                val firstPair = first as Pair<*, *>
-                // Both values are cast to Number and truncated with toInt. For example, pair (2,
-                // 7) has span 5 and pair (1, 3) has span 2, so the result is 3 and the shorter
-                // span sorts first.
-                val secondPair = second as Pair<*, *>
-                (firstPair.second as Number).toInt() - (firstPair.first as Number).toInt() -
-                    ((secondPair.second as Number).toInt() - (secondPair.first as Number).toInt())
-            }
+            // Compare by the span between the pair's first and second value
+            else -> compareSpans(first as Pair<*, *>, second as Pair<*, *>)
+        }
+    }
+
+    /**
+     * Orders two pairs by second minus first, shorter span first. All values are cast to Number
+     * and truncated with toLong, so fractions are dropped. For example, pair (2, 7) has span 5 and
+     * pair (1, 3) has span 2, so the result is positive and (1, 3) sorts first.
+     */
+    private fun compareSpans(firstPair: Pair<*, *>, secondPair: Pair<*, *>): Int {
+        val firstEnd = (firstPair.second as Number).toLong()
+        val firstStart = (firstPair.first as Number).toLong()
+        val secondEnd = (secondPair.second as Number).toLong()
+        val secondStart = (secondPair.first as Number).toLong()
+
+        // Int values can never wrap here, but Long values far apart can, so each span is paired
+        // with the direction in which it left the Long range.
+        val firstSpan = firstEnd - firstStart
+        val secondSpan = secondEnd - secondStart
+        val firstOverflow = spanOverflow(firstEnd, firstStart, firstSpan)
+        val secondOverflow = spanOverflow(secondEnd, secondStart, secondSpan)
+
+        // Spans that wrapped in the same direction are all shifted by the same 2^64, so their
+        // wrapped values still compare correctly with each other.
+        return if (firstOverflow != secondOverflow) {
+            firstOverflow.compareTo(secondOverflow)
+        } else {
+            firstSpan.compareTo(secondSpan)
+        }
+    }
+
+    /**
+     * Tells where the true value of end - start lies, given span as the possibly wrapped result of
+     * that subtraction: 1 above the Long range, -1 below it and 0 inside it.
+     */
+    private fun spanOverflow(end: Long, start: Long, span: Long): Int {
+        // The subtraction wrapped only if end and start differ in sign and span does not have the
+        // sign of end.
+        val wrapped = ((end xor start) and (end xor span)) < 0L
+        return when {
+            !wrapped -> 0
+            end >= 0L -> 1
+            else -> -1
         }
     }
 }
